In the screen popup, OK accepts a price range whose lowest price is above its highest, for example 50 to 20. The list then reloads with a range that no product can match. OK should refuse such a range with a short prompt and keep the popup open.

Today the OK button in the screen popup does five things. It sets is_screen, turns the header red, copies the two price boxes straight into start_price and end_price, calls getData, and dismisses the popup. Nothing compares the two bounds. With 50 in the start box and 20 in the end box, the request carries start_price=50 and end_price=20. The server probably answers with an empty page. The "get" branch then replaces the list with nothing, and the header turns red as if a valid filter were applied. The user gets no hint about why the list is empty.

I want the check to happen at the point where the user confirms, before any shared filter field is written. If the range is inverted, OK shows a message through T.showMessage and returns early. In that case is_screen, start_price, end_price and the header stay as they were, no request is sent, and the popup stays open so the user can fix the numbers. I don't want to swap the bounds silently, because that would apply a filter the user never typed. I also don't want to check on every keystroke, because InputPriceUtis already governs the typing and a half-typed value is normal. The comparison goes into a small private helper so the click handler stays readable.

Both boxes may be left empty, and an empty box has to keep meaning "no bound" as it does today. So the helper treats an empty start or end as valid. Only when both bounds are present does it parse them as doubles and require start <= end. Equal bounds such as 30 and 30 pass. If a value cannot be parsed, for example a lone ".", the helper treats the range as valid and lets it through as before. That way the change only blocks the inverted case and does not introduce new rejections. A source tapped in the grid is still stored in source at tap time, independently of this check. The existing comment on the OK handler needs to mention the refusal.

Here is how the cases compare. With "50" and "20", the current code sends start_price=50 and end_price=20. The new code shows "最低价不能高于最高价" and sends nothing. With "20" and "50", or "" and "20", the behaviour is unchanged: both fields are copied and page 1 reloads. A test should pin the inverted case: no request is sent, start_price keeps its old value, the popup is still showing, and the equal-bounds case still reloads.

@@ -707,7 +707,12 @@
             @Override
             public void onClick(View v) {
                 // OK copies both boxes into start_price and end_price, empty strings included, and
-                // reloads page 1 with the source chosen earlier.
+                // reloads page 1 with the source chosen earlier. A lowest price above the highest
+                // shows a prompt and keeps the popup open without applying the prices.
+                if (!isPriceRangeValid(ed_start_price.getText().toString(), ed_end_price.getText().toString())) {
+                    T.showMessage(PartnerGoodsActivity.this, "最低价不能高于最高价");
+                    return;
+                }
                 is_screen=true;
                 mq.id(R.id.tv_screen).textColor(ContextCompat.getColor(PartnerGoodsActivity.this,R.color.red));
                 mq.id(R.id.img_screen).image(R.mipmap.partner_up);
@@ -768,6 +773,19 @@
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         //相对于view的位置
         popWindow.showAsDropDown(findViewById(R.id.line));
+    }
+
+    //价格区间校验
+    private boolean isPriceRangeValid(String min, String max) {
+        // Either bound may be left empty; only two parseable bounds are compared.
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(min) <= Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     //软键盘监听（确定）
